The zombie enderman renderer can only draw one look: the vanilla enderman texture, with the model always in its attacking pose. Anyone who wants a variant has to copy the whole class, for example to register a zombie enderman with its own texture or one that stands calm. The renderer and its factory should accept a texture and a choice of whether the attacking pose is forced. The existing constructor and the shared factory must keep producing exactly today's result, so the current registration keeps working unchanged.

Today the renderer hard-wires both parts of the look. `func_110775_a` returns the static `ENDERMAN_TEXTURES`, which is `textures/entity/enderman/enderman.png` in the minecraft namespace. `func_76986_a` sets `modelenderman.isAttacking = true` on every call before handing off to `RenderLiving`. The only constructor takes a `RenderManager`. The nested `Factory` calls that constructor, so no value can be passed in anywhere. The entity manager registers `RenderZombieEnderman.FACTORY` for `EntityZombieEnderman`, so the shared factory and the one-argument constructor are the paths in use.

This is the renderer's own concern rather than a general one. The texture and the forced pose are the two choices the class makes, and both are constants buried in method bodies. Making them per-instance settings is the smallest way to open them up.

I keep both settings as final instance fields, `texture` and `alwaysAttacking`, set in a new three-argument constructor. The old `RenderZombieEnderman(RenderManager)` delegates to it with `ENDERMAN_TEXTURES` and `true`, which reproduces today's behaviour exactly. `func_110775_a` returns the field. `func_76986_a` assigns `isAttacking = this.alwaysAttacking` instead of a literal. The assignment still happens on every call and before the super call. The renderer owns a single model, so writing the configured value each time keeps the pose right whatever state the model was left in. When the option is off, the flag is written as `false` rather than left alone, so the model never stays in a stale pose.

The factory needs the same two values, because renderers are created through `IRenderFactory` and not built directly. `Factory` gets two final fields and a two-argument constructor. Its no-argument constructor delegates with the defaults, so `FACTORY = new Factory()` still means vanilla texture and attacking pose. `createRenderFor` passes the stored values to the three-argument renderer constructor. I considered static setters on the renderer class instead. I rejected them because they would be global: every registration would share them, and they could change after renderers already exist. Per-factory values let two registrations differ.

There is one edge case: a caller might pass a null texture. The renderer would then return null from `func_110775_a`, and the model would not be drawn. I let the renderer constructor fall back to `ENDERMAN_TEXTURES` for null, which keeps a careless call drawable and matches the default. A texture that does not exist is left to the engine's usual missing-texture handling; the class cannot check it.

Some comments become false and need mending. The class header describes the vanilla texture and an always-on flag, so it should now describe these as defaults and mention the two options. The javadoc on `func_76986_a` says "always with the attacking pose" and needs the same change. The comment before the assignment should speak of the configured pose. The javadoc on `ENDERMAN_TEXTURES` stays true, since the constant is still the vanilla texture and now serves as the default.

Here are two examples. Through `FACTORY`, the renderer before and after the change returns `textures/entity/enderman/enderman.png` from `func_110775_a` and sets `isAttacking` to true before each draw. For a factory built with a texture location in the mod's own namespace and `false`, the new renderer returns that location and sets `isAttacking` to false on every draw. Under the present lines that combination cannot be expressed at all. The public `func_177087_b` override and the cast inside it are untouched, and the shadow size stays 0.5.

A test should cover several cases. `FACTORY.createRenderFor` should yield a renderer whose texture is the vanilla enderman location and whose model ends up attacking after a render. A factory with a custom texture and `false` should return that texture and leave the model not attacking, even if the flag was true beforehand. The renderer constructed with a null texture should report the vanilla location.

@@ -1,8 +1,9 @@
 /*
- * Draws the zombie enderman with ModelZombieEnderman and the vanilla enderman texture, keeping the
- * model's attacking flag switched on. The constructor gives RenderLiving the model and a 0.5
- * shadow size. func_177087_b returns that same model typed as ModelZombieEnderman, so func_76986_a
- * can set the flag before handing off to the superclass.
+ * Draws the zombie enderman with ModelZombieEnderman, by default with the vanilla enderman texture
+ * and the model's attacking flag switched on. A renderer or factory can instead be built with
+ * another texture, or with the attacking pose turned off. The constructor gives RenderLiving the
+ * model and a 0.5 shadow size. func_177087_b returns that same model typed as ModelZombieEnderman,
+ * so func_76986_a can set the flag before handing off to the superclass.
  */
 package melneto.hardcoredimensionexpansion.client.entity.rendering.monster;
 
@@ -26,9 +27,25 @@
      */
     private static final ResourceLocation ENDERMAN_TEXTURES = new ResourceLocation("textures/entity/enderman/enderman.png");
     public static final Factory FACTORY = new Factory();
+    /** Texture drawn on the model; the vanilla enderman texture unless another is given. */
+    private final ResourceLocation texture;
+    /** Whether the model is held in the attacking pose on every render. */
+    private final boolean alwaysAttacking;
+
     public RenderZombieEnderman(RenderManager renderManagerIn)
     {
+        this(renderManagerIn, ENDERMAN_TEXTURES, true);
+    }
+
+    /**
+     * Builds a renderer with its own texture and pose. A null texture falls back to the vanilla
+     * enderman texture.
+     */
+    public RenderZombieEnderman(RenderManager renderManagerIn, ResourceLocation texture, boolean alwaysAttacking)
+    {
         super(renderManagerIn, new ModelZombieEnderman(0.0F), 0.5F);
+        this.texture = texture != null ? texture : ENDERMAN_TEXTURES;
+        this.alwaysAttacking = alwaysAttacking;
     }
 
     @Override
@@ -38,15 +55,15 @@
     }
 
     /**
-     * Renders the entity, always with the attacking pose.
+     * Renders the entity, in the attacking pose when this renderer is set to always attack.
      */
     @Override
     public void func_76986_a(EntityZombieEnderman entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         ModelZombieEnderman modelenderman = func_177087_b();
-        // Set on every call and before the super call, so the flag is in place when the superclass
-        // draws, whatever state the one model of this renderer was left in.
-        modelenderman.isAttacking = true;
+        // Set on every call and before the super call, so the configured pose is in place when the
+        // superclass draws, whatever state the one model of this renderer was left in.
+        modelenderman.isAttacking = this.alwaysAttacking;
 
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
@@ -57,13 +74,26 @@
     @Override
     protected ResourceLocation func_110775_a(EntityZombieEnderman entity)
     {
-        return ENDERMAN_TEXTURES;
+        return this.texture;
     }
 
     public static class Factory implements IRenderFactory<EntityZombieEnderman> {
+        private final ResourceLocation texture;
+        private final boolean alwaysAttacking;
+
+        /** Factory for the default look: vanilla enderman texture, attacking pose. */
+        public Factory() {
+            this(ENDERMAN_TEXTURES, true);
+        }
+
+        public Factory(ResourceLocation texture, boolean alwaysAttacking) {
+            this.texture = texture;
+            this.alwaysAttacking = alwaysAttacking;
+        }
+
         @Override
         public Render<? super EntityZombieEnderman> createRenderFor(RenderManager manager) {
-            return new RenderZombieEnderman(manager);
+            return new RenderZombieEnderman(manager, texture, alwaysAttacking);
         }
     }
 }
